The animated float, Dp and color helpers can emit unbalanced trace events when Compose tracing is switched on or off while one of them is running: a start with no end, or an end with no start. Each call should emit either both events or neither, so that recorded traces nest correctly. Animation results and group handling should stay as they are.

Each of the three helpers asks ComposerKt.isTraceInProgress() twice: once before traceEventStart and again, after the animate-as-state call returns, before traceEventEnd. The two answers are treated as if they were always the same, but nothing in these lines guarantees that. Tracing is probably controlled from outside composition, for example by a profiling session that begins or stops at any moment, and the delegated call sits right between the two checks. The header says the start and end calls must stay paired, and for the trace events that currently holds only if the state does not move in between.

Take animatedFloat, whose group key is 94994068. If the first check returns false and the second returns true, the present lines send no start and then one end, which may close a section that belongs to an enclosing composable. If the first returns true and the second false, they send a start for 94994068 and no end, so the section stays open and later events nest beneath it. With the state read once, the first case yields no events and the second yields one start and one end. When tracing is steadily on or steadily off, both versions send the same events.

I want the end event to depend on whether this call sent a start, not on what tracing is doing later. A local boolean taken just before the start event expresses exactly that, and it needs no shared state, so nested or concurrent calls cannot disturb each other. Dropping the checks altogether would also pair the events, but it would give up the present behaviour of skipping them while tracing is off. Wrapping the body in a try/finally addresses a different question, namely a callee that throws, and would not help when the two checks disagree.

The one new situation is that traceEventEnd can now run after tracing has stopped. That is the proper counterpart to a start already sent, and I expect the tracer to accept or ignore it, though this still has to be checked against the runtime version in use. The same fault is present in animatedDp and animatedColor, so all three need the same treatment. The replaceable groups are opened and closed unconditionally and are not involved, and the targets, the masked flags and the default bits passed to the animate functions do not change. The header's remark that events are emitted only while tracing is active stops being accurate, so it has to describe the single check instead.

A test should install a tracer whose isTraceInProgress answer flips between reads and count the events for each helper. Starting from true, it should see one start and one end; starting from false, it should see neither. Steady true and steady false cases are worth keeping beside those, to pin down that ordinary tracing still gives one pair and that no events appear when it is off.

@@ -2,8 +2,9 @@
  * Composable helpers that turn a target float, Dp or packed color into a State that animates
  * toward that target. Each one delegates to the matching Compose animate-as-state function with
  * default animation settings. Each call is wrapped in its own replaceable group with a fixed key,
- * and it emits trace start and end events only while Compose tracing is active. The start and end
- * calls must stay paired to keep the composer's groups balanced.
+ * and it emits trace events only if Compose tracing is active when the call begins. That single
+ * check decides both the start and the end event, so a call emits either both or neither. The start
+ * and end calls must stay paired to keep the composer's groups balanced.
  */
 package app.ui;
 
@@ -18,13 +19,16 @@
 public abstract class AnimationUtils {
     public static final State animatedFloat(float f, Composer composer, int i) {
         composer.startReplaceGroup(94994068);
-        if (ComposerKt.isTraceInProgress()) {
+        // Tracing can be switched on or off while this call runs, so its state is read only once.
+        // The end event must follow exactly when the start event was sent.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(94994068, i, -1, "com.fenvetro.aurora.mobile.android.presentation.views.utils.animated (AnimationExt.kt:14)");
         }
         // Only the caller's flag bits under mask 14 are passed on. The trailing number tells the
         // callee which optional parameters, all passed as null or 0 here, take their defaults.
         State<Float> animateFloatAsState = AnimateAsStateKt.animateFloatAsState(f, null, 0.0f, null, null, composer, i & 14, 30);
-        if (ComposerKt.isTraceInProgress()) {
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceGroup();
@@ -36,11 +40,12 @@
      */
     public static final State animatedDp(float f, Composer composer, int i) {
         composer.startReplaceGroup(-1236780600);
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(-1236780600, i, -1, "com.fenvetro.aurora.mobile.android.presentation.views.utils.animated (AnimationExt.kt:17)");
         }
         State<Dp> animateDpAsState_AjpBEmI = AnimateAsStateKt.animateDpAsState_AjpBEmI(f, null, null, null, composer, i & 14, 14);
-        if (ComposerKt.isTraceInProgress()) {
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceGroup();
@@ -52,11 +57,12 @@
      */
     public static final State animatedColor(long j, Composer composer, int i) {
         composer.startReplaceGroup(216670125);
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(216670125, i, -1, "com.fenvetro.aurora.mobile.android.presentation.views.utils.animated (AnimationExt.kt:11)");
         }
         State<Color> animateColorAsState_euL9pac = SingleValueAnimationKt.animateColorAsState_euL9pac(j, null, null, null, composer, i & 14, 14);
-        if (ComposerKt.isTraceInProgress()) {
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceGroup();
